The "double tap reaction" entry in the chat menu saves whatever is typed into its box, exactly as typed. Blank input, stray spaces, line breaks, or several emoji or words are all stored as the reaction a double tap sends, and none of these makes a valid single reaction. An emptied box does not bring back the default reaction either. The only way back is the separate reset entry. The setting should hold one emoji, as the user sees it, with surrounding blanks ignored. Clearing the box should restore the default reaction, just as the reset entry does.

Today, entry 1 of the chat menu builds an `EditText`, fills it with the current custom reaction, and on OK writes `emoji.getText().toString()` straight into `shp.prefs` under `custom_dttl_reaction`. Nothing checks or trims the value. A reaction is a single emoji, but the box accepts anything. The `EditText` is multi-line by default, so Enter inserts a newline that ends up in the stored value.

Some example inputs show the problem. Typing "  👍👍 " stores the whole string, spaces and both thumbs included. Clearing the box and pressing OK stores "", not the default, so a double tap probably sends an empty reaction. Entry 5 already shows what "default" means here: it removes the `custom_dttl_reaction` key. So the wanted meaning of an empty box is clear from the file itself.

I want one place that turns the typed text into what gets stored. First it trims surrounding whitespace. Then it keeps only the first user-perceived character. If nothing is left, it removes the key, exactly as entry 5 does. Otherwise it stores that single character. This is a small private static helper, `saveDttlReaction`, and the OK handler calls it instead of writing the raw text.

The "first character" step cannot use `charAt(0)` or a code-point count. Emoji are usually surrogate pairs, and many carry skin-tone modifiers or variation selectors. Cutting at one `char` would store half a surrogate pair. `java.text.BreakIterator.getCharacterInstance()` finds character boundaries as a reader sees them. On the platform it is backed by ICU, so "👍🏽" stays together, and ZWJ family sequences probably do too on current releases. I take the text up to the first boundary `next()` returns, and keep the trimmed text whole only if the iterator reports `DONE`. `DONE` cannot really happen for a non-empty string, but it keeps the code safe. This needs a new import of `java.text.BreakIterator`.

I considered rejecting bad input with a message and keeping the dialog open. The `CustomAlertDialogBuilder` positive button dismisses the dialog, and reworking that is outside this entry's job. Silently keeping the first emoji is the friendlier reading of what the user typed anyway. I also considered calling the new helper from entry 5 with an empty string. But entry 5 already does the right thing in one line, so I leave it alone and just match its effect.

In the dialog itself, I make the box single-line with `setSingleLine()`, so Enter no longer inserts line breaks. Trimming would remove them from the ends anyway, but a line break between two emoji would otherwise look like part of the input. I also select the prefilled text so typing replaces it instead of appending to it. Appending is exactly how multi-emoji values get entered in the first place. Both calls are plain `EditText` methods on the widget already used here.

After the change, "  👍👍 " stores "👍". A blank box removes `custom_dttl_reaction`, so `getCustomDTTLreaction()` probably falls back to its default, the same as after entry 5. "ok" stores "o". That is still not an emoji, but it is one character, and validating that a character is an emoji is beyond what the file can reliably do. The class comment describes entry 1 as setting the reaction a double tap sends, so I extend it to say the reaction is one emoji and that a blank entry means the default.

A test should pin down several cases: surrounding spaces and newlines are trimmed; "👍👍" keeps only the first emoji; a modified emoji such as "👍🏽" is kept whole; and blank or whitespace-only input removes the key instead of storing an empty string. The stored key name and its string type stay the same, so existing saved values keep working.

@@ -8,9 +8,12 @@
 import com.syverex.home.shp;
 import com.syverex.home.yo;
 
+import java.text.BreakIterator;
+
 /**
  * The entries the layer adds to a chat's menu (ResultRunnable 1), for the chat yo.curr_sJid:
- * 0 shares the contact's number (the code names no address to build a link on), 1 sets the reaction a double tap sends,
+ * 0 shares the contact's number (the code names no address to build a link on), 1 sets the reaction a double tap sends
+ * (one emoji; left blank, the default again),
  * 3 reopens the chat at its first message (MessageKeyLookupTask), 4 searches the web for the
  * contact's number, 5 sets that reaction back to the default, 6 locks the chat (opening its lock settings)
  * or unlocks it (removing its lock).
@@ -34,10 +37,13 @@
                 return true;
             case 1: {
                 EditText emoji = new EditText(yo.A);
+                // A reaction is one emoji: no line breaks, and typing replaces the current one.
+                emoji.setSingleLine();
                 emoji.setText(com.syverex.Conversation.getCustomDTTLreaction());
+                emoji.selectAll();
                 new CustomAlertDialogBuilder(yo.A).setTitle(yo.getString("ddtl_emoji")).setView(emoji)
                         .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                shp.prefs.edit().putString("custom_dttl_reaction", emoji.getText().toString()).apply())
+                                saveDttlReaction(emoji.getText().toString()))
                         .show();
                 return true;
             }
@@ -67,4 +73,26 @@
                 return false;
         }
     }
+
+    /**
+     * Stores the reaction a double tap sends: surrounding blanks are dropped and only the first
+     * character as the user sees it (one emoji, with its modifiers) is kept. Nothing left means
+     * the default reaction again, as entry 5 does.
+     */
+    private static void saveDttlReaction(String text) {
+        String reaction = text.trim();
+        if (!reaction.isEmpty()) {
+            BreakIterator chars = BreakIterator.getCharacterInstance();
+            chars.setText(reaction);
+            int end = chars.next();
+            if (end != BreakIterator.DONE) {
+                reaction = reaction.substring(0, end);
+            }
+        }
+        if (reaction.isEmpty()) {
+            shp.prefs.edit().remove("custom_dttl_reaction").apply();
+        } else {
+            shp.prefs.edit().putString("custom_dttl_reaction", reaction).apply();
+        }
+    }
 }
